Sticker panels are always painted white, on both the root view and the grid, and nothing can change that after construction. Hosts whose pager pages use another background get a white block inside them. The panel's background colour should be changeable at runtime, and hosts should be able to read it back.

The constructor calls rootView.setBackgroundColor(Color.WHITE) and then gridView.setBackgroundColor(Color.WHITE). After that, the panel exposes getRootView, setLoading and the selectable flag, but nothing touches its colour. A host that builds panels inside a ViewPager, which is how the pager adapter uses them, can only reach the root view through getRootView. From there it could recolour the root, but not the GridView, because gridView is private. A half-recoloured panel is worse than a white one.

I am adding a setBackgroundColor(int) method that stores the colour and applies it to both rootView and gridView, plus a getter so a host can ask what the panel currently shows. The remembered value sits in a field that defaults to Color.WHITE, matching what the constructor paints. I considered adding another constructor parameter, but every existing call passes four arguments. Recolouring is also something a host may want when its theme changes, after the panel already exists, so a setter covers both cases without touching any call site. The constructor keeps its hard-coded white calls. Since the field's default is the same white, the stored value and the painted colour agree from the start.

The colour lives on the views themselves, not on the adapter, so setLoading detaching and reattaching the adapter does not affect it. Both views survive that swap, and the background set through the new method stays in place while loading. The progress, empty and retry views are left alone. They sit on top of the panel and carry their own layout styling.

Example: a fresh panel reports getBackgroundColor() as Color.WHITE, exactly as today, and both views are white. After setBackgroundColor(Color.BLACK), the root view and the grid are both black and the getter returns Color.BLACK. A following setLoading(true) and setLoading(false) leaves them black. A test should pin down the default value and that both views pick up the new colour.

@@ -37,6 +37,9 @@
 	boolean loading = false;
 	
 	private boolean selectable = false;
+	
+	// Matches the white the constructor paints; changed through setBackgroundColor.
+	private int backgroundColor = Color.WHITE;
 
 	public StickerPanel (Context context, int type, boolean loading, int columns) {
 		this.context = context;
@@ -73,6 +76,20 @@
 	
 	public View getRootView() {
 		return this.rootView;
+	}
+	
+	/**
+	 * Paints both the root view and the grid in the given colour, for hosts whose pages are not
+	 * white. Panels start out white; the colour survives setLoading swapping the adapter.
+	 */
+	public void setBackgroundColor (int color) {
+		this.backgroundColor = color;
+		rootView.setBackgroundColor(color);
+		gridView.setBackgroundColor(color);
+	}
+	
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 	
 	/**
